The nearby tests only ever start one way: the API answers the first request, and the first fix comes from the network provider. Nothing checks what listeners get when the very first request fails, when the first fix comes from gps, or when several listeners are waiting during an outage. Those are ordinary situations on a phone, and a regression there would go unnoticed. Please cover them. Also make sure that a nearby test which fails halfway leaves none of its listeners on the shared controller, so that later tests are not disturbed. Every existing check must stay.

The nearby tests all go through one harness function, `nearby`. It starts the stub server, saves `vk.api.url`, adds listener `a`, simulates a fix at 59.9386, 30.3141 and waits until `a` has two deliveries. Only then does the block of the individual test run. Whatever happens before that point is therefore the same for every test.

That fixed start is the gap. The url still points at the running stub server when the fix arrives, so the first request always has a server to answer it. The only failure exercised is that of the refresh in `nearbyFailureRetries`, where the url is switched two seconds before the third delivery. A controller that handled a failed refresh correctly but did nothing after a failed first request would pass everything.

The provider is fixed in the same way. The harness asserts that `NearbyController` is registered for both network and gps, but the fix that starts the run uses the default provider, which is network. A gps fix appears only during the wait for the retry. If the controller ignored gps until a network fix had arrived, no present check would say so.

The third gap is the number of listeners. In `nearbyFailureRetries` only `a` is registered, so the empty list and the retry result are checked for a single receiver. `nearbyUsers` does use a second listener, but its url never changes. An outage seen by several listeners, or one joined in the middle by a new listener, is not described anywhere in these tests.

I give `nearby` two optional parameters: the first fix, and whether the API is reachable when that fix arrives. Their defaults are the network fix at 59.9386, 30.3141 and a reachable API, so the two existing `nearby { ... }` calls keep their meaning. The alternative is a second harness for the offline start, but it would repeat the permission, the registration check and the cleanup. I prefer one function with two options.

The order inside the harness matters. The API has to become unreachable after the original url is saved and before the fix is simulated. If it happened before the save, the cleanup would restore a dead url and hand it to the next test. If it happened after the fix, the first request could still reach the server. So the switch sits directly in front of `simulateLocation`, well after `url` is read.

Making the API unreachable is already done once, with a `ServerSocket` opened on port 0 and closed again to obtain a port that nothing listens on. I move that expression unchanged into `goOffline`, because the harness and two tests now need it. The 300 ms sleep followed by `idle(0)` is also written twice already, so it becomes `settle`. The two places get names as well, `spb` and `moscow`, since the coordinates would otherwise be repeated in several tests.

Cleanup needs attention once tests hold more listeners. Today the `finally` block removes only `a`, while `b` and `c` in `nearbyUsers` are removed by statements in the block. If the assertion right after `b` is added fails, the exception skips `removeListener(b)`, and `b` stays on the singleton. The next test then probably starts from a controller that already believes it is running, and it fails for an unrelated reason.

I solve that by adding listeners through `listen`, which records each one before registering it, and by having `finally` remove all the recorded ones. Some will be removed twice, because `nearbyUsers` deliberately removes `a`, `b` and `c` itself. That is already normal here: `a` is removed inside that block and again in the harness today. The explicit removals stay, because the registration check after `b` leaves depends on them.

For a concrete case, take a first fix at 55.7558, 37.6173 from gps while the API is unreachable. The present harness cannot express it: it always sends 59.9386, 30.3141 from network to a live server. With the new options, `a` has two deliveries when the block starts, and the second must be empty. The url is then restored, four seconds pass and the count must still be 2. After the fifth second the count becomes 3, and the last list holds one suggested user.

The companion case starts offline with the default fix and receives the Moscow fix from gps during the wait. The count again stays at 2 through four seconds, and the third delivery must be the single suggested user that belongs to the later fix. Together the two tests separate a retry that uses the latest fix from one that remembers nothing, or that remembers only the fix of the failed request. I compare the `isSuggested` flags, because `listOf(true)` identifies the Moscow answer: the existing test expects exactly one suggested user there.

With several listeners, `b` joins after the first answer and the API then goes away. After two seconds `a` should hold three lists and `b` two, both ending in an empty one. A listener `c` that joins now should get one list at once, also empty, because a late listener receives the last list. Neither `c` nor the gps fix may bring the retry forward, so the counts stay at 3, 2 and 1 until the fifth second and then become 4, 3 and 2.

The gps start gets its own online test. The first answer must be the Moscow one, and a network fix straight afterwards must cause no additional delivery, so the count stays at 2 after `settle`. Two seconds later the usual refresh makes it 3. I do not assert which place the refresh asks about, because the present checks pin the latest fix only for the retry. That question would need a decision about the intended behaviour first.

These expectations rest on the controller treating a failed first request like a failed refresh, with an empty list and a retry after five seconds. That is probably so, but it still has to be confirmed by running the tests. If one fails, it has found exactly the kind of difference they exist to expose. The existing assertions keep their literal counts and names, and the file's opening comment needs to describe the wider cleanup and the new ways of starting a run.

@@ -3,8 +3,9 @@
  * clicks, SearchFriendsAdapter holders and user refresh, and NearbyController with a stub API
  * server and simulated location fixes. rows lays a RecyclerView out at 9999 px so every adapter
  * position has a holder, and renders each row as its view type plus its text or name. The nearby
- * tests share the singleton NearbyController. Each run therefore removes its listeners, restores
- * vk.api.url and clears Friends, then checks that no location updates remain registered.
+ * tests share the singleton NearbyController. Each run therefore removes every listener added with
+ * listen, restores vk.api.url and clears Friends, then checks that no location updates remain
+ * registered. A run can start with the API reachable or not, and with a fix from either provider.
  */
 package com.vk.friends
 
@@ -152,30 +153,57 @@
         override fun onNearbyUsersChanged(items: List<RequestUserProfile>) { got += items }
     }
 
-    fun fix(lat: Double, lon: Double, p: String = "network") = Location(p).apply { latitude = lat; longitude = lon }
+    fun fix(lat: Double, lon: Double, p: String) = Location(p).apply { latitude = lat; longitude = lon }
+    fun spb(p: String = "network") = fix(59.9386, 30.3141, p)
+    fun moscow(p: String = "network") = fix(55.7558, 37.6173, p)
     fun names(l: List<RequestUserProfile>) = l.map { "${it.fullName} ${it.isSuggested}" }
+    /**
+     * The suggested flags alone; the stub server's answer for Moscow is one suggested user.
+     */
+    fun flags(l: List<RequestUserProfile>) = l.map { it.isSuggested }
+
+    val listeners = ArrayList<L>()
+
+    /** Adds a new listener, which nearby removes at the end even if an assertion fails first. */
+    fun listen() = L().also {
+        listeners += it
+        NearbyController.addListener(it)
+    }
+
+    /** Points the API at a port nobody listens on; requests fail until vk.api.url is restored. */
+    fun goOffline() {
+        System.setProperty("vk.api.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+    }
+
+    /** Leaves an unexpected request 300 ms to finish, then runs whatever it posted. */
+    fun settle() {
+        Thread.sleep(300)
+        idle(0)
+    }
 
     /**
      * Runs block once the first fix has produced two deliveries to listener a, passing it the
-     * location manager, a and the saved API url.
+     * location manager, a and the saved API url. With online false the API is unreachable when
+     * the first fix arrives, and block has to restore the url itself if it wants answers.
      */
-    fun nearby(block: (LocationManager, L, String) -> Unit) {
+    fun nearby(first: Location = spb(), online: Boolean = true, block: (LocationManager, L, String) -> Unit) {
         val server = ApiStubServer.start()
         val url = System.getProperty("vk.api.url")
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
         val lm = app.getSystemService(LocationManager::class.java)
-        val a = L()
         try {
-            NearbyController.addListener(a)
+            val a = listen()
             // Adding the first listener registers NearbyController for both network and gps
             // updates.
             assertEquals(listOf("network", "gps").flatMap { shadowOf(lm).getLocationUpdateListeners(it) }, listOf(NearbyController, NearbyController))
-            shadowOf(lm).simulateLocation(fix(59.9386, 30.3141))
-            // a gets the current list when it is added, then the server's users for the fix.
+            if (!online) goOffline()
+            shadowOf(lm).simulateLocation(first)
+            // a gets the current list when it is added, then the server's users for the fix, or an
+            // empty list if the API is unreachable.
             idleUntil { a.got.size == 2 }
             block(lm, a, url)
         } finally {
-            NearbyController.removeListener(a)
+            listeners.forEach { NearbyController.removeListener(it) }
             System.setProperty("vk.api.url", url)
             server.stop(0)
             Friends.setFriends(emptyList())
@@ -193,8 +221,7 @@
             // The result is a VKList, and its title is the quantity string for 2.
             assertEquals(listOf("Boris Ivanov false", "Vera Orlova true"), names(users))
             assertEquals(res.getQuantityString(2131755150, 2, 2), users.title)
-            val b = L()
-            NearbyController.addListener(b)
+            val b = listen()
             // A listener added later gets the last list at once.
             assertEquals(listOf(users), b.got)
             // Two seconds later, one refresh brings a new list to b.
@@ -205,16 +232,13 @@
             // Removing b keeps the gps registration because a remains.
             assertEquals(listOf(NearbyController), shadowOf(lm).getLocationUpdateListeners("gps"))
             NearbyController.removeListener(a)
-            val c = L()
-            NearbyController.addListener(c)
-            shadowOf(lm).simulateLocation(fix(59.9386, 30.3141))
+            val c = listen()
+            shadowOf(lm).simulateLocation(spb())
             idleUntil { c.got.size == 2 }
             idle(2)
             idleUntil { c.got.size >= 3 }
-            // Sleeping 300 ms and idling again shows no fourth delivery, so only one refresh
-            // follows a fix.
-            Thread.sleep(300)
-            idle(0)
+            // Settling shows no fourth delivery, so only one refresh follows a fix.
+            settle()
             assertEquals(3, c.got.size)
             NearbyController.removeListener(c)
         }
@@ -224,16 +248,15 @@
     @Test
     fun nearbyFailureRetries() {
         nearby { lm, a, url ->
-            System.setProperty("vk.api.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+            goOffline()
             idle(2)
             idleUntil { a.got.size == 3 }
             // A failed refresh delivers an empty list.
             assertTrue(a.got[2].isEmpty())
             System.setProperty("vk.api.url", url)
-            shadowOf(lm).simulateLocation(fix(55.7558, 37.6173, "gps"))
+            shadowOf(lm).simulateLocation(moscow("gps"))
             idle(4)
-            Thread.sleep(300)
-            idle(0)
+            settle()
             // The new gps fix and four more seconds bring no request.
             assertEquals(3, a.got.size)
             idle(1)
@@ -243,4 +266,77 @@
             assertEquals(listOf("Gleb Sokolov true"), names(a.got[3]))
         }
     }
+
+    /** First request fails and no other fix comes: empty list, retry after 5 s with the first fix. */
+    @Test
+    fun nearbyFirstRequestFails() {
+        nearby(moscow("gps"), online = false) { _, a, url ->
+            assertTrue(a.got[1].isEmpty())
+            System.setProperty("vk.api.url", url)
+            idle(4)
+            settle()
+            // The API is back, but the retry still waits for the fifth second.
+            assertEquals(2, a.got.size)
+            idle(1)
+            idleUntil { a.got.size == 3 }
+            assertEquals(listOf(true), flags(a.got[2]))
+        }
+    }
+
+    /** First request fails and the user moves during the wait: the retry takes the later fix. */
+    @Test
+    fun nearbyFirstRequestFailsThenMoves() {
+        nearby(online = false) { lm, a, url ->
+            assertTrue(a.got[1].isEmpty())
+            System.setProperty("vk.api.url", url)
+            shadowOf(lm).simulateLocation(moscow("gps"))
+            idle(4)
+            settle()
+            assertEquals(2, a.got.size)
+            idle(1)
+            idleUntil { a.got.size == 3 }
+            assertEquals(listOf(true), flags(a.got[2]))
+        }
+    }
+
+    /** A gps fix can be the first one; a network fix right after it asks nothing. */
+    @Test
+    fun nearbyStartsFromGps() {
+        nearby(moscow("gps")) { lm, a, _ ->
+            assertEquals(listOf(true), flags(a.got[1]))
+            shadowOf(lm).simulateLocation(spb())
+            settle()
+            assertEquals(2, a.got.size)
+            // The refresh still comes two seconds after the first answer.
+            idle(2)
+            idleUntil { a.got.size == 3 }
+        }
+    }
+
+    /** An outage reaches every listener, one that joins during it too, and so does the retry. */
+    @Test
+    fun nearbyFailureReachesEveryListener() {
+        nearby { lm, a, url ->
+            val b = listen()
+            goOffline()
+            idle(2)
+            idleUntil { a.got.size == 3 && b.got.size == 2 }
+            assertTrue(a.got[2].isEmpty())
+            assertTrue(b.got[1].isEmpty())
+            val c = listen()
+            // c gets the last list at once, which is the empty one.
+            assertEquals(1, c.got.size)
+            assertTrue(c.got[0].isEmpty())
+            System.setProperty("vk.api.url", url)
+            shadowOf(lm).simulateLocation(moscow("gps"))
+            idle(4)
+            settle()
+            // Neither the new listener nor the new fix brings the retry forward.
+            assertEquals(listOf(3, 2, 1), listOf(a, b, c).map { it.got.size })
+            idle(1)
+            idleUntil { c.got.size == 2 }
+            assertEquals(listOf(4, 3, 2), listOf(a, b, c).map { it.got.size })
+            for (l in listOf(a, b, c)) assertEquals(listOf(true), flags(l.got.last()))
+        }
+    }
 }
